Strokes and text drawn with a semi-transparent paint are sent as fully opaque: the color goes out without its alpha, and the opacity is always reported as 1. Very faint or fully transparent strokes fare worse, because their color can come out malformed, fail to convert, or turn into solid black. Other participants should see the opacity the author drew with, for outlines and for text. An oval outline should also respect the opacity it arrives with. Opaque drawings must be sent and shown exactly as today, and an unreadable oval color must still leave the outline invisible.

The sending side splits a paint into a color and an opacity, but only the color really comes from the paint. getColorHex cuts the alpha byte off, and the common fields then set strokeAlpha to a constant 1f. The text branch does the same with fillAlpha. A half-transparent red, 0x80FF0000, therefore leaves as "#ff0000" with strokeAlpha 1, and nothing in the model says it was ever translucent. The model already has a place for the missing value, so the gap is that the sender never fills it in honestly.

Low alpha values expose a second weakness in the same helper. "%x" prints no leading zeros, and the code always drops two characters on the assumption that they are the alpha byte. For 0x0FFF0000 the formatted text is "fff0000", so the result is "#f0000", which is five digits and not a color. For 0x0000000F the text is just "f", and substring(2) throws. Only a color of exactly zero is special-cased, and that goes out as black, which together with strokeAlpha 1 turns a fully transparent stroke into a solid one. Sending the true opacity is of little use if the color beside it is broken, so both belong to the same change.

I mask the color to its low 24 bits and pad to six lowercase digits. Opaque colors keep the exact string they have now: 0xFFFF0000 is still "#ff0000". 0x0FFF0000 becomes "#ff0000" too, and zero still gives "#000000" without needing its own branch. The alpha goes out as the paint's alpha divided by 255, the same scale the doodle branch uses for fillAlpha. Half-transparent red then leaves as "#ff0000" with strokeAlpha about 0.502, and an opaque paint gives exactly 1, as before.

The obvious alternative is to put the alpha into the color string as eight digits. I reject it because strokeStyle is six digits for every opaque paint today, and other receivers probably rely on that. strokeAlpha and fillAlpha already exist as fractions, so using them adds no field and changes no format, only the values for paints that are not opaque.

Two sender cases need a decision. A closed, filled doodle replaces its stroke color with the fill color; I leave that alone and let strokeAlpha keep describing the stroke paint, so an opaque outline over a translucent fill is sent as it is now. For text, the visible color is fillStyle, so the paint's opacity belongs in fillAlpha. I keep the text's strokeAlpha at 1, since lowering both could fade the text twice in a receiver that combines them.

On the receiving side, the oval case parses strokeStyle but never looks at strokeAlpha, so a faint oval outline would still be drawn solid. I scale the paint's alpha by strokeAlpha rather than overwriting it. A six-digit color starts at 255, so 0.502 gives roughly 128, while a color string that carries its own alpha, arriving with strokeAlpha 1, renders exactly as it does now. A null strokeAlpha changes nothing.

Where that scaling sits matters. When the color cannot be parsed, the catch falls back to "#00000000" so the outline is invisible. Setting an alpha after the catch could make that fallback visible as black, so it has to happen inside the try, after the color is set. The conversion to int truncates, so a round trip may lose one alpha level out of 255, which nobody will see.

Tests should pin an opaque stroke giving strokeAlpha 1 and an unchanged color string, then paints with alpha 128, 15 and 0 giving six-digit colors and the matching fraction. A translucent oval converted both ways should come back within one alpha level, translucent text should carry its opacity in fillAlpha, and an oval with an unreadable color and strokeAlpha 1 should stay transparent. PPTView, ShapeSender and SmallBlackboardWindow all send through this conversion with the same arguments, so they pick up the new values without being touched. I still have to check that the other shape types apply strokeAlpha on arrival; doodles probably do.

@@ -6,6 +6,8 @@
  * Point lists travel either through PointListCodec or as a JSON list of four-decimal strings,
  * chosen per call. setUserInfo stores static values shared by every call, and the stored number is
  * written into every model produced, so it should be set before shapes are converted for sending.
+ * Color strings are sent without alpha; the opacity of a stroke or text travels beside them as a
+ * fraction from 0 to 1.
  */
 package com.baijiayun.livecore.ppt.util;
 
@@ -71,16 +73,18 @@
     }
 
     private static String getColorHex(int color) {
-        // On a negative int "%x" prints the two's-complement form, so an opaque color such as
-        // 0xFFFF0000 gives "ffff0000", and dropping the first two characters (the alpha byte)
-        // leaves "#ff0000".
-        String a16 = String.format("%x", color);
-        // A zero color would format as the single digit "0", so it is answered directly as black
-        // instead of being cut by substring.
-        if (color == 0) {
-            return "#000000";
-        }
-        return "#" + a16.substring(2);
+        // The mask drops the alpha byte and the padding keeps six digits for any alpha, so both
+        // 0xFFFF0000 and 0x0FFF0000 give "#ff0000", and a zero color gives "#000000". The alpha
+        // itself is sent separately, see getAlphaRatio.
+        return String.format("#%06x", (0xFFFFFF & color));
+    }
+
+    /**
+     * This gives the opacity of the paint as a fraction from 0 to 1, the form used by strokeAlpha
+     * and fillAlpha. For example, an alpha of 255 gives 1 and an alpha of 128 gives about 0.502.
+     */
+    private static float getAlphaRatio(Paint paint) {
+        return paint.getAlpha() / 255f;
     }
 
     /**
@@ -109,7 +113,8 @@
         // The stroke width is cut to a whole number of pixels, so 2.7 is sent as "2".
         model.lineWidth = String.valueOf((int) shape.getPaint().getStrokeWidth());
         model.strokeStyle = getColorHex(shape.getPaint().getColor());
-        model.strokeAlpha = 1f;
+        // strokeStyle has no alpha, so a translucent stroke is described by this value alone.
+        model.strokeAlpha = getAlphaRatio(shape.getPaint());
         model.userNumber = USER_NUMBER;
         model.dashType = shape.dashType;
 
@@ -167,7 +172,8 @@
                 model.fillAlpha = ((DoodleShape) shape).getFillPaint().getAlpha() / 255f;
                 model.fillStyle = String.format("#%06X", (0xFFFFFF & ((DoodleShape) shape).getFillPaint().getColor()));
                 // When a doodle is closed and filled, its outline takes the fill color, replacing
-                // the stroke color set from the paint above.
+                // the stroke color set from the paint above; strokeAlpha still holds the opacity
+                // of the stroke paint, not that of the fill.
                 if (model.autoClosePath) {
                     model.strokeStyle = model.fillStyle;
                 }
@@ -201,7 +207,9 @@
             // This overrides the line width taken from the paint above; text always sends "2".
             model.lineWidth = "2";
             model.strokeAlpha = 1f;
-            model.fillAlpha = 1f;
+            // Text is drawn in fillStyle, so its opacity goes into fillAlpha; strokeAlpha stays 1
+            // so that the text is not faded twice.
+            model.fillAlpha = getAlphaRatio(shape.getPaint());
             model.fontFamily = "sans-serif";
             model.fontItalic = ((TextShape) shape).getFontItalic();
             model.fontWeight = ((TextShape) shape).getFontWeight();
@@ -547,6 +555,12 @@
                     try {
                         if (!TextUtils.isEmpty(model.strokeStyle)) {
                             paint.setColor(Color.parseColor(model.strokeStyle));
+                        }
+                        if (model.strokeAlpha != null) {
+                            // Scales the color's own alpha, so a strokeAlpha of 1 leaves it as it
+                            // is. This stays inside the try so that the transparent fallback below
+                            // is never made visible.
+                            paint.setAlpha((int) (paint.getAlpha() * model.strokeAlpha));
                         }
                     } catch (IllegalArgumentException e) {
                         paint.setColor(Color.parseColor("#00000000"));
